The area around the info icon does not follow the configured scale accurately. A fractional scaled size is cut down to a whole dp, so the area comes out several pixels short on dense screens. With a scale below 1 it ends up smaller than the icon and squeezes it. The area should match the scale to the nearest pixel and never be smaller than the icon.

setupView builds two sets of layout params: one for iconContainer, sized as the table's width and height times config.getScale(), and one for the icon, sized from the same table without the scale. The container is evidently meant to be the roomier box that the icon sits in. The trouble is the order of operations on the container side. The scaled dp value is cast to int first and only then handed to ViewHelper.dpToPx, so up to almost one whole dp disappears before the density is applied, and the density then multiplies that loss.

Take a width of 15, a scale of 1.25 and a screen density of 3, assuming dpToPx multiplies by the density. Today 15 times 1.25 is 18.75, the cast makes it 18, and the container is 54 pixels wide. The icon is 45 pixels, and 45 times 1.25 is 56.25, so 56 is the right answer. With a scale of 0.5 the same icon gives 7.5, cut to 7, so the container is 21 pixels around a 45 pixel icon. A RelativeLayout limits a child to the space it has, so the icon is measured down to fit instead of keeping the size its own params ask for.

I want to convert to pixels first and scale afterwards. The icon's pixel width and height become locals that feed both sets of params, and a small private helper, toContainerSize, multiplies a pixel size by the scale, rounds to the nearest pixel and takes the larger of that and the icon size. The first example then gives 56 and the second gives 45. Rounding the dp value before dpToPx would be a smaller change, but it still moves in steps of a whole dp, which is the coarse step I want to get rid of. I also prefer rounding to nearest over rounding up, because a float scale can land a hair above a whole number and rounding up would then add a stray pixel.

The lower bound does change what a scale below 1 means: it no longer shrinks the icon, and a scale of 0 no longer collapses the container to nothing. I think that is right, since the icon's size already has its own source in the position table and the scale is applied only to the container. Whether any configuration relies on a tiny scale to hide the icon still has to be checked, though it seems unlikely. A scale of exactly 1 gives a container equal to the icon, as it does now, and the icon's own params keep the same values.

A test should pin the container's params for a fractional product such as 15 at 1.25 on density 3, for a product that is already whole, where the size must not move, and for a scale below 1, where container and icon must be equal. Width and height should differ in at least one case so that a swap of the two would be caught.

@@ -214,6 +214,20 @@
 	}
 
 	/**
+	 * Applies the configured scale to one side of the icon, giving the matching side of the
+	 * container. The scale is applied to pixels and not to dp, so that no fraction of a dp is lost
+	 * before the screen density is taken into account.
+	 *
+	 * @param iconSizePx width or height of the icon, in pixels
+	 * @return the scaled size in pixels, never smaller than the icon itself
+	 */
+	private int toContainerSize(int iconSizePx) {
+		int scaledSizePx = (int) Math.round(iconSizePx * this.config.getScale());
+		// A scale below 1 must not squeeze the icon, which has to fit inside the container.
+		return Math.max(iconSizePx, scaledSizePx);
+	}
+
+	/**
 	 * Later steps depend on the order here: config must exist before positions, and positions and
 	 * resolvedPosition must exist before the icon is sized, placed and given its bitmap.
 	 */
@@ -254,11 +268,16 @@
 		iconImage.setImageBitmap(positions.getBitmap(getContext()));
 
 		iconContainer = new RelativeLayout(this.getContext());
+		// The container is sized from the icon's pixel size, so both are converted only once
+		int iconWidthPx = ViewHelper.dpToPx(getContext(), positions.getWidth());
+		int iconHeightPx = ViewHelper.dpToPx(getContext(), positions.getHeight());
 		// Inflate view with appropriate values from config
-		RelativeLayout.LayoutParams containerLp = new RelativeLayout.LayoutParams(ViewHelper.dpToPx(getContext(), (int)(positions.getWidth() * this.config.getScale())), ViewHelper.dpToPx(getContext(), (int)(positions.getHeight() * this.config.getScale())));
+		RelativeLayout.LayoutParams containerLp = new RelativeLayout.LayoutParams(
+				toContainerSize(iconWidthPx),
+				toContainerSize(iconHeightPx));
 		iconContainer.setBackgroundColor(Color.TRANSPARENT);
 		// Turn off margins of the icon
-		LayoutParams iconLp = new RelativeLayout.LayoutParams(ViewHelper.dpToPx(getContext(), positions.getWidth()), ViewHelper.dpToPx(getContext(), positions.getHeight()));
+		LayoutParams iconLp = new RelativeLayout.LayoutParams(iconWidthPx, iconHeightPx);
 		iconLp.setMargins(0, 0, 0, 0);
 		this.iconImage.setPadding(0, 0, 0, 0);
 		// The resolved position writes its layout rules into iconLp, which decides where the icon
